The SDK only ever drives its own channel lifecycle through the host app's attach, create and terminate calls. A host app that wants its own code run at those points, in the same order as the SDK's, has no way in. The lifecycle list is private and is cleared and rebuilt on every attach. Host apps, and subclasses of the SDK's Application, should be able to register and unregister their own application lifecycle objects. These should survive the rebuild at attach and never run twice. It should also be safe for one lifecycle to register or unregister another from inside its callback.

Right now the static `lifecycles` list is the only thing the create and terminate hooks walk. Its contents come entirely from `setupLifecycles`. That method calls `lifecycles.clear()` and then, only when `ChannelManager.exists(context)` is true, adds the reflectively created channel lifecycle. Nothing outside the class can put anything in the list. Even if something could, the `clear()` on the next attach would drop it. So the one mechanism this class exists for, fanning the host's lifecycle calls out to interested parties, is closed to the host.

I want a registration point that keeps the host's objects apart from the rebuilt list. A second static list, `registeredLifecycles`, holds whatever the host registers. `setupLifecycles` appends that list after the channel block, outside the `if`. The channel lifecycle stays first when it exists, and host registrations are still honoured when it does not. The `clear()` keeps its purpose, and the comment beside it stays true. One option would be to expose `lifecycles` itself or to stop clearing it. I reject that because the clearing is there to stop a repeated attach from doubling the channel lifecycle. Keeping two lists lets the rebuild stay as it is.

`registerLifecycle` ignores null and ignores an instance that is already registered, so a lifecycle never gets two calls. If `lifecycles` is already non-null, attach has already run, and the new entry also goes straight into the live list. That matters for the likely use: an Application subclass that registers in its `onCreate` before calling `super.onCreate()`. One subclass of the SDK's Application exists in the program, and at that point attach is done. Without this direct add, that registration would only take effect on a later attach, which never comes. `unregisterLifecycle` removes from the live list only when the instance really was registered. Someone who somehow holds the channel lifecycle instance cannot pull it out through this path. Both methods carry `@Keep` like the other public statics, because host code calls them by name.

Iteration also needs attention. The create and terminate loops use a for-each over `lifecycles`. If a callback registers or unregisters another lifecycle, the `LinkedList` iterator throws `ConcurrentModificationException`. Iterating over `new LinkedList<>(lifecycles)` avoids that, and the order is unchanged. One consequence is that a lifecycle registered during `onProxyCreate` misses that round and only gets the later terminate call. That is the same rule as registering after create in general, and I find it acceptable.

The null behaviour before attach must not change. Today `onApplicationCreate` throws NullPointerException when attach has not run. The copy constructor on a null collection still throws NullPointerException, so anything that relies on that failure, such as the test that calls `onApplicationCreate(app)` directly, sees the same result. The comment above that loop talks about iterating. I reword it to say that copying the null list is what throws.

Two examples. Say a host registers lifecycle L before `super.attachBaseContext` and the channel exists. Today L cannot be registered at all. With the new lines, after attach the list is [channel, L], and create calls channel first, then L. If the channel does not exist, today's list is empty, and the new list is [L]. If the host calls `registerLifecycle(L)` twice, the second call is a no-op, and L still gets exactly one `onProxyCreate`.

I do not add synchronisation. The existing statics are unsynchronised and all of these hooks run on the main thread during application start. Locking only the new methods would suggest a thread-safety guarantee the class does not give anywhere else.

Tests should pin down several things. A registration before attach survives `setupLifecycles` and comes after the channel lifecycle. A registration between attach and create receives `onProxyCreate`. A duplicate registration produces a single call. Unregistering removes the lifecycle from both lists. A lifecycle that registers another from inside `onProxyCreate` does not throw. `onApplicationCreate` before any attach still throws NullPointerException. Because the lists are static, each test has to unregister what it adds, or the state leaks into the next case.

@@ -26,6 +26,12 @@
      */
     private static LinkedList<IApplicationLifecycle> lifecycles;
 
+    /**
+     * Lifecycles registered by the host app. They are kept apart from the rebuilt list above and
+     * appended after the channel lifecycle each time setupLifecycles runs.
+     */
+    private static final LinkedList<IApplicationLifecycle> registeredLifecycles = new LinkedList<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,6 +58,8 @@
             loadThirdPartyParams(context);
             initChannelManager(context);
         }
+        // Host registrations live in their own list, so they come back after the clear() above.
+        lifecycles.addAll(registeredLifecycles);
     }
 
     private static void addChannelLifecycle() {
@@ -93,6 +101,28 @@
     }
 
     @Keep
+    public static void registerLifecycle(IApplicationLifecycle lifecycle) {
+        // Null and repeated registrations are ignored so a lifecycle is never called twice.
+        if (lifecycle == null || registeredLifecycles.contains(lifecycle)) {
+            return;
+        }
+        registeredLifecycles.add(lifecycle);
+        // Once attach has run the list exists, so the lifecycle joins it at once and still
+        // receives the create call if that has not happened yet.
+        if (lifecycles != null) {
+            lifecycles.add(lifecycle);
+        }
+    }
+
+    @Keep
+    public static void unregisterLifecycle(IApplicationLifecycle lifecycle) {
+        // Only lifecycles added through registerLifecycle can be taken out of the live list.
+        if (registeredLifecycles.remove(lifecycle) && lifecycles != null) {
+            lifecycles.remove(lifecycle);
+        }
+    }
+
+    @Keep
     public static void onApplicationAttachBaseContext(Context baseContext, Application application) {
         // A null application skips the context update, but the lifecycle list is still prepared.
         if (application != null) {
@@ -110,15 +140,16 @@
             APCore.setContext(application.getApplicationContext());
         }
         // Requires onApplicationAttachBaseContext to have run first; otherwise lifecycles is still
-        // null and iterating it throws NullPointerException.
-        for (IApplicationLifecycle lifecycle : lifecycles) {
+        // null and copying it throws NullPointerException. The copy lets a lifecycle register or
+        // unregister others from inside its callback.
+        for (IApplicationLifecycle lifecycle : new LinkedList<>(lifecycles)) {
             lifecycle.onProxyCreate(application);
         }
     }
 
     @Keep
     public static void onApplicationTerminate(Application application) {
-        for (IApplicationLifecycle lifecycle : lifecycles) {
+        for (IApplicationLifecycle lifecycle : new LinkedList<>(lifecycles)) {
             lifecycle.onProxyTerminate(application);
         }
     }
